Whether an operation repeats is described by three separate values: the recurrence flag, the interval and the number of occurrences. Today each is set on its own, so a schedule can easily be left half configured. Switching the flag off keeps the old interval and count, and these then travel with a one-time operation. Callers should be able to make a schedule repeat, or go back to running once, in a single step that keeps the three values consistent. An interval or count below 1 should be refused in that step, leaving the schedule untouched. Existing setters and the Parcel layout must keep working as they do.

The class is a plain holder that callers fill through setters. Three of its values belong together: recurrentOperation says whether the operation repeats, while interval and occurs say how. Nothing ties them to each other. setRecurrentOperation assigns the flag and does nothing else, so a consistent schedule depends on every caller remembering the other two values and touching them at the right moment.

The case that bothers me most is going back from repeating to running once. Take a schedule with the flag true, interval 30 and occurs 5. Calling setRecurrentOperation(false) today gives false, 30, 5: the flag says once, the count says five. Whoever reads the object next has to know that the flag wins. With clearRecurrence the same schedule becomes false, 0, 1, which is how a fresh instance from the no-argument constructor starts out, so no trace of the earlier repetition remains.

The opposite direction has a quieter version of the same trap. On a fresh instance, setRecurrentOperation(true) alone gives a schedule that claims to repeat but has interval 0 and occurs 1. With setRecurrence(30, 5) the result is true, 30, 5 in one call, and the signature itself asks for both numbers, so neither can be forgotten.

I consider making setRecurrentOperation(false) reset the other two values, since that would help without a new method. I decide against it, because a caller that sets interval and occurs first and the flag last, or toggles the flag and expects the numbers to survive, would silently get a different result. The setter stays a plain assignment, and its comment now says so and points to the combined methods. I also prefer instance methods to constructors or static factories: RemoteControlRequest creates its own OperationScheduling and hands it out through a getter, so code working with a request probably adjusts that existing object instead of building a new one.

The new setRecurrence refuses an interval or a count below 1 with an IllegalArgumentException that names the offending argument and its value. Repeating every 0 units, or zero times, makes no sense for something described as repeating. Both checks come before the first assignment, so setRecurrence(30, 0) throws and the schedule keeps all three of its previous values. A count of 1 is accepted, as it is also the class's own default. The individual setters remain free of such checks; if the receiving service gives some special meaning to a value like 0, which would have to be checked, callers can still send it that way.

The number 1 now matters in two places, the initial value of occurs and the reset, and they must agree. I give it a name, SINGLE_OCCURRENCE, and use it in both. It is a private static constant, so it is not part of an instance's state. The existing comment about the default applying only to the no-argument constructor remains accurate, because the value itself does not move.

What travels across the Parcel boundary is untouched. I introduce no new instance field, so the order described at the top of the class, with the recurrence flag as a byte and then duration, interval and occurs as ints, still holds. That is also a reason not to store something like a combined recurrence object: it would alter the shape of data that a request probably carries further. The opening comment does need to mention the two combined methods, since it explains how callers fill the class.

A test should pin down the three values after setRecurrence(30, 5), and again after clearRecurrence, comparing the latter with a new instance. It should check that scheduledTime and duration survive both calls, and that intervals and counts of 0 and -1 throw without changing anything, while 1 passes for each. One more case should confirm that setRecurrentOperation(false) on its own still leaves interval and occurs alone, because existing callers may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the scheduling settings for an operation and carries them across Android Parcel
- * boundaries. Callers fill the fields with setters and read them with getters. writeToParcel and
+ * boundaries. Callers fill the fields with setters and read them with getters; setRecurrence and
+ * clearRecurrence change the three recurrence fields in one step. writeToParcel and
  * the Parcel constructor must use the same order: scheduledTime as a nullable value,
  * recurrentOperation as a byte, then duration, interval and occurs as ints. CREATOR is the hook
  * the framework uses to rebuild instances from a Parcel.
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class OperationScheduling implements Parcelable{
+
+    /**
+     * Value of occurs for an operation that does not repeat.
+     */
+    private static final int SINGLE_OCCURRENCE = 1;
 
     /**
      * Boxed Long so it can be null; it is written with writeValue, which records the type, so a
@@ -24,7 +30,7 @@
      * Defaults to 1 only for the no-argument constructor; the Parcel constructor overwrites it
      * with the stored value.
      */
-    private int occurs = 1;
+    private int occurs = SINGLE_OCCURRENCE;
 
     public OperationScheduling() {
     }
@@ -33,6 +39,10 @@
         this.scheduledTime = scheduledTime;
     }
 
+    /**
+     * Changes the flag alone; interval and occurs keep their values. Use setRecurrence or
+     * clearRecurrence to change all three together.
+     */
     public void setRecurrentOperation(boolean recurrentOperation) {
         this.recurrentOperation = recurrentOperation;
     }
@@ -47,6 +57,34 @@
 
     public void setOccurs(int occurs) {
         this.occurs = occurs;
+    }
+
+    /**
+     * Makes the operation repeat: sets the flag, the interval and the number of occurrences
+     * together. scheduledTime and duration keep their values.
+     *
+     * @throws IllegalArgumentException if interval or occurs is below 1; nothing is changed then
+     */
+    public void setRecurrence(int interval, int occurs) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (occurs < 1) {
+            throw new IllegalArgumentException("occurs must be at least 1: " + occurs);
+        }
+        this.recurrentOperation = true;
+        this.interval = interval;
+        this.occurs = occurs;
+    }
+
+    /**
+     * Makes the operation run once: puts the flag, the interval and the number of occurrences
+     * back to the values of a new instance. scheduledTime and duration keep their values.
+     */
+    public void clearRecurrence() {
+        this.recurrentOperation = false;
+        this.interval = 0;
+        this.occurs = SINGLE_OCCURRENCE;
     }
 
     public Long getScheduledTime() {
